The shelf tests can only find books through row views that are laid out, so several checks stay vague. The delete test confirms only that the list shrank to two rows. It never checks that 九州寻龙记 is the book that left the list. The pull test waits until row 0 or row 1 is marked new, without saying which book. The reorder test looks only at the top row. I want these tests to check the named book itself, both in the adapter's data and on screen, so that a wrong book being dropped, marked or moved makes the test fail.

Today every lookup in this class goes through `row`. It walks `list.getChildCount()` children, compares each child's `bookName` text with the wanted name, and throws an AssertionError when nothing matches. That is the right tool for reading a view, such as a badge's visibility or a status text. It has two limits, though. It only sees children that are laid out, and it cannot express absence, because a miss is always a failure. So whenever a test needs to say "this book is gone" or "this particular book carries a flag", it falls back on counts or on fixed positions.

The delete test shows the gap most clearly. After confirming the dialog, it calls `waitRows(2)`, checks `dao.findBook("2")` is null, and checks that the database holds two books. The comment says 九州寻龙记 must be gone "from the database as well as from the list". For the list, though, only the count is checked. Suppose the adapter dropped 星河剑主 while the database lost id 2. The count would be 2, the database checks would pass, and the test would stay green. I want the test to say by name that 九州寻龙记 is missing from the adapter and from the laid-out rows. It should also say that the two other seeded books are still there.

The pull test has the opposite problem. Its wait condition is `!refresh.isRefreshing() && ((Book) list.getItemAtPosition(0)).isNew() | ((Book) list.getItemAtPosition(1)).isNew()`. As the comment says, that means "not refreshing, and row 0 or row 1 marked new". If 咖啡馆的约定 were wrongly marked new and 江湖夜雨 not yet, the wait would end at once. The later `VISIBLE` check on 江湖夜雨 would then fail for a confusing reason, or it would race with the real update. Positions are used only because the test has no way to ask for a book by name in the adapter.

The reorder test checks `name(list.getChildAt(0))` before and after the `set_book_state=3` event. It proves 青锋问道 reaches the top row. It does not prove the move left the other two rows alone, since a reload that dropped or duplicated a row would still put 青锋问道 first. It also checks only the views, not the adapter order behind them.

So the small feature I am adding is a name-based lookup over adapter data, plus a way to read the laid-out row names in order. I am adding three private helpers. `position(name)` walks `list.getAdapter().getCount()` items through `list.getItemAtPosition(i)`, casts each to `Book`, and returns the first index whose `getName()` matches, or -1. `item(name)` wraps it and throws an AssertionError naming the book when the position is -1. That mirrors `row`'s "no row …" message, so a failure reads the same way. `shownNames()` collects `name(list.getChildAt(i))` for every laid-out child, top to bottom, reusing the existing static `name` helper.

I thought about making `row` return null instead of throwing. That would change how every existing call behaves, and tests like the badge checks rely on the throw to fail loudly. I also thought about searching the adapter with `getView(i, null, list)`, as the import test does for the file list. That builds throwaway rows and reads text from views. The shelf tests care about `Book` state such as `isNew()`, which sits on the item, so reading the item directly is simpler and skips the recycled-view issue that `row` already has to work around.

With those helpers the tests get sharper in each place. In the fresh-start test I add `assertEquals(3, shownNames().size())`. The class comment states that a tall screen is used so every row is laid out. `row` silently depends on that, and this line makes the assumption an explicit check. In the message-257 test the new book is already checked at position 0. I add that each seeded title still has a `position` greater than 0, so the reload puts 烽火山河 in front without losing a seeded book.

In the reorder test I record `shownNames()` before the event, and the precondition reads the first entry of that list instead of calling `getChildAt(0)` directly. After `waitRows(3)` I keep the existing top-row check. I add that `position("青锋问道")` is 0, so the adapter agrees with the views. I also add that the new name list has the same size as the old one and contains every name from it. I deliberately do not assert the exact order of the other two rows. Nothing in this file says how the shelf orders books it did not move, and pinning that would be a guess.

In the pull test the wait becomes `!refresh.isRefreshing() && item("江湖夜雨").isNew()`. It waits for the specific book whose `lastCid` of "2" is one behind the server's chapter 3, wherever the reload places it. After the wait I assert `assertFalse(item("咖啡馆的约定").isNew())` on the data, next to the existing `GONE` badge check on the view. Before the pull I also add `assertFalse(item("江湖夜雨").isNew())`, so the "no book is marked as new" comment is checked on the item as well as on its badge. The comment explaining `|` precedence goes away with the expression it described, and I replace it with one stating what the wait now means. None of this loosens the test. The old condition is satisfied by the new one, and the badge assertions stay as they are.

In the delete test, after the existing `assertNull`, I assert `assertEquals(-1, position("九州寻龙记"))` and `assertFalse(shownNames().contains("九州寻龙记"))`. I also call `row` for 星河剑主 and 青锋问道, which throws if either survivor is missing from the laid-out rows. Take the scenario above, where the list lost 星河剑主 but the database lost id 2. Under the present lines the test passes. Under the new lines `position("九州寻龙记")` returns 1 or 0 instead of -1, so the test fails. If the survivors check is reached, `row("星河剑主")` throws "no row 星河剑主".

For the pull example, suppose the reloaded items are [咖啡馆的约定 new=true, 江湖夜雨 new=false] while the spinner has stopped. The present condition is `true && true | false`, which is true, and the wait ends. The new condition is `true && item("江湖夜雨").isNew()`, which is false, so the wait keeps polling. If that state never changes, the test fails in the wait, and in any case `assertFalse(item("咖啡馆的约定").isNew())` would fail once reached.

There are some edge cases. `position` runs inside `TestServer.waitFor` in the pull test. It is only called after `waitRows(2)` has confirmed the adapter holds two books, so `getAdapter()` is non-null and `item` finds 江湖夜雨 rather than throwing mid-poll. `getItemAtPosition` is already cast to `Book` elsewhere in the class, so the cast in `position` matches existing practice. The helpers use `java.util.List` and `ArrayList`, which are already imported, so no import changes. The class header comment says rows are found by `row`, which searches only laid-out children. I extend it to mention that books can also be looked up in the adapter data by name, so the file's own description stays true.

@@ -4,8 +4,10 @@
  * external storage, resets app state through TestServer.resetApp and opens a BookDao. tearDown
  * takes every activity in started through pause, stop and destroy. Rows are found by row, which
  * searches only laid-out children, so the class uses a tall screen and waitRows idles the looper
- * once the adapter count matches. Tests add books directly through BookDao, and they reach the
- * list only when message 257 is sent to the app handler.
+ * once the adapter count matches. Books can also be looked up by name in the adapter data, laid
+ * out or not, which lets a test check that a book is absent or that a given book carries a flag.
+ * Tests add books directly through BookDao, and they reach the list only when message 257 is sent
+ * to the app handler.
  */
 package com.pellezo.reader.shelf;
 
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Adapter position of the book named `name`, or -1 when the list holds no such book. Unlike
+     * row, this searches every adapter item, whether laid out or not.
+     */
+    private int position(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Book) list.getItemAtPosition(i)).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** The book named `name` in the adapter, or an AssertionError naming it when the list lacks it. */
+    private Book item(String name) {
+        int pos = position(name);
+        if (pos < 0) throw new AssertionError("no book " + name);
+        return (Book) list.getItemAtPosition(pos);
+    }
+
+    /** Names of the rows currently laid out, top to bottom. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(name(list.getChildAt(i)));
+        return names;
+    }
+
+    /**
      * Builds a shelf book with an empty cover URL, read chapter "0" and readTime set to now.
      * lastCid is the chapter the shelf compares with the server.
      */
@@ -152,6 +179,8 @@
         // with chapter 1 the current one, leave 4 unread.
         assertEquals("1/5 4未读", ((TextView) first.findViewById(R.id.textBookReadPageTxt)).getText() + " "
                 + ((TextView) first.findViewById(R.id.book_list_item_noread_txt)).getText());
+        // The tall screen lays out all three rows, which row relies on.
+        assertEquals(3, shownNames().size());
         assertEquals(3, dao.queryBooks("").size());
         // The toast shown after seeding reports the three books.
         assertEquals("已为您推荐3本书，可从书架查看", ShadowToast.getTextOfLatestToast());
@@ -166,6 +195,10 @@
         waitRows(4);
         // The newly added book comes first in the reloaded list.
         assertEquals("烽火山河", ((Book) list.getItemAtPosition(0)).getName());
+        // The reload keeps every seeded book, each behind the new one.
+        for (String name : new String[]{"星河剑主", "九州寻龙记", "青锋问道"}) {
+            assertTrue("seeded " + name + " after the new book", position(name) > 0);
+        }
         // no update time known for it: its recycled row shows no other book's time
         assertEquals("", ((TextView) row("烽火山河").findViewById(R.id.textBookReadStatus)).getText().toString());
         // A seeded book does show an update time, which is what makes the empty text above
@@ -176,14 +209,21 @@
     @Test
     public void bookOpenedInReaderMovesToTheTopRow() {
         startApp(3);
+        List<String> before = shownNames();
         // Precondition: 青锋问道 is not the top row yet, so the move can be seen.
-        assertFalse("青锋问道".equals(name(list.getChildAt(0))));
+        assertFalse("青锋问道".equals(before.get(0)));
         EventBus.getDefault().post("set_book_state=3"); // as the reader does on opening 青锋问道
         // Requests a new layout so the reordered rows are laid out again before waitRows reads
         // them.
         list.requestLayout();
         waitRows(3);
-        assertEquals("青锋问道", name(list.getChildAt(0)));
+        List<String> after = shownNames();
+        assertEquals("青锋问道", after.get(0));
+        // The adapter data agrees with the laid-out rows.
+        assertEquals(0, position("青锋问道"));
+        // The move reorders the rows without dropping or repeating one.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
     }
 
     private static String name(View row) {
@@ -208,12 +248,13 @@
         waitRows(2);
         // Before the pull, no book is marked as new.
         assertEquals(View.GONE, row("江湖夜雨").findViewById(R.id.isnewUpdate).getVisibility());
+        assertFalse(item("江湖夜雨").isNew());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the 60 s throttle
         pull(refresh);
-        // Because | binds tighter than &&, this reads as "not refreshing, and row 0 or row 1
-        // marked new". The row is not known in advance, since the order may change.
-        TestServer.waitFor(() -> !refresh.isRefreshing() && ((Book) list.getItemAtPosition(0)).isNew()
-                | ((Book) list.getItemAtPosition(1)).isNew());
+        // Waits on 江湖夜雨 itself, wherever the reload puts it, since the order may change.
+        TestServer.waitFor(() -> !refresh.isRefreshing() && item("江湖夜雨").isNew());
+        // 咖啡馆的约定 already matches the server, so its book stays unmarked in the data too.
+        assertFalse(item("咖啡馆的约定").isNew());
         // Lays the rows out again so the new-update badge can be read from the views.
         waitRows(2);
         assertEquals(View.VISIBLE, row("江湖夜雨").findViewById(R.id.isnewUpdate).getVisibility());
@@ -247,6 +288,10 @@
         // 九州寻龙记 is stored under id 2, so it must be gone from the database as well as from the
         // list.
         assertNull(dao.findBook("2"));
+        // The book that left the list is 九州寻龙记, not just any one of the three.
+        assertEquals(-1, position("九州寻龙记"));
+        assertFalse(shownNames().contains("九州寻龙记"));
+        for (String name : new String[]{"星河剑主", "青锋问道"}) row(name);
         assertEquals(2, dao.queryBooks("").size());
     }
 
